The live work tab keeps asking for fresh readings every 10 seconds even when nobody is looking at it. Once periodic refreshing has started, it carries on after the user swipes to another tab or sends the app to the background. Each extra start request can also stack another 10-second repeat on top of the existing one. This wastes traffic and battery and drives the web view for nothing. Automatic refreshing should run only while this tab is shown and the screen is in the foreground. It should pick up again shortly after the user comes back, and it should never run more than once at a time.

The fragment already tracks whether it is shown. `setUserVisibleHint` stores the hint in `visible`, but only `setUserVisibleHint` itself and `loadData` read that flag, to decide when to do the lazy first load. The periodic refresh ignores it. `startScheduler` creates the shared two-thread pool if needed and then calls `scheduleAtFixedRate(refreshTask, 1, 10, TimeUnit.SECONDS)` whenever the pool and `refreshTask` exist. From that point `RefreshTask` posts `refreshData()`, and so `presenter.callFollow()`, to the UI thread every 10 seconds. The only things that stop it are `stopScheduler`, reached from a manual refresh click and from `onDestroyView`.

The fragment is placed in a tabbed container; `SingleCarTabFragment` builds it through `newInstance()`. In that kind of container a neighbouring tab keeps its view while the user looks at another tab. So the live work page keeps polling while hidden, and also while the whole activity sits in the background, because nothing reacts to the fragment being paused.

There is a second, smaller problem in the same method, and its own comment admits it: each call adds another schedule of `refreshTask` to an existing pool. `startScheduler` is reached from `onFinish`, the `FinishListener` callback, and from the `onSessionInfo` path whenever `presenter.isRefreshing()` is true. If `onFinish` fires twice, or fires while a schedule from `onSessionInfo` is still live, two fixed-rate schedules run side by side. `callFollow` then runs twice per period. Any pause and resume logic would make this worse if it simply called `startScheduler` again, so both issues have to be solved together.

What I want is one notion of whether periodic refreshing has been asked for, kept apart from whether it may run at this moment. Asking for it is what `startScheduler` means today. Whether it may run depends on two conditions: the tab is visible, and the fragment is between `onResume` and `onPause`. I add `autoRefreshWanted` for the request, `foreground` for the lifecycle state, and a `ScheduledFuture<?> refreshFuture` field. That field is the handle of this fragment's schedule in the static pool, so I can cancel only our task and know whether one is already running.

`startScheduler` then becomes a thin request: it sets `autoRefreshWanted` and delegates to a new `resumeScheduler`. `resumeScheduler` returns early unless refreshing is wanted, visible, in the foreground and `refreshTask` exists. It also returns when `refreshFuture` is non-null and not yet done. Otherwise it builds the pool lazily as before and keeps the future that `scheduleAtFixedRate` returns. The 1-second initial delay and the 10-second period stay as they are. A new `pauseScheduler` cancels the future with `cancel(false)`, so a `callFollow` post already under way is not interrupted, and clears the field. It leaves `autoRefreshWanted` alone so the request survives.

I considered shutting down and rebuilding the static pool on every pause instead, reusing `stopScheduler`. The pool is static and shared by every instance, so shutting it down whenever one tab hides would be too blunt. It would also lose the difference between "paused" and "stopped". Cancelling only our own future is narrower and fits the existing design. `stopScheduler` keeps its meaning of "stop for real". It now also clears `autoRefreshWanted` and `refreshFuture`, then shuts the pool down and nulls it as before. The manual refresh path still works as documented: the click stops everything, and when `onSessionInfo` later sees `presenter.isRefreshing()` it calls `startScheduler`, which makes the request again. If the tab is still shown, that schedules a fresh task on a new pool.

The `isDone()` check also covers the shared pool being shut down by another instance. With the executor's default shutdown policy, periodic tasks are cancelled on `shutdown()`, so our future reports done. The next `resumeScheduler` then sees `scheduler == null`, builds a fresh pool and schedules again, rather than trusting a dead handle.

The hooks come next. In `setUserVisibleHint`, after the existing first-visible lazy-load block, which I leave exactly as it is, I call `resumeScheduler()` when visible and `pauseScheduler()` when not. The hint can arrive before `onAttach` or `onInit`. At that point `refreshFuture` is null and `autoRefreshWanted` is false, so both calls do nothing. That matters because the hint is known to come in either order. I also override `onResume` to set `foreground` and resume, and `onPause` to clear it and pause, calling super first in both. Fragments inside a pager are resumed even when off-screen, which is why the visibility flag is still required alongside `foreground`.

The `onFinish` callback keeps calling `startScheduler`; only its comment changes. It now records the wish and starts the task only if the tab is shown and the screen is in the foreground. The same holds for the `onSessionInfo` path. If refreshed data arrives while the user has already swiped away, the request is remembered and nothing runs until the tab returns.

Comments that would become false need fixing. The header comment says the scheduler "repeats presenter.callFollow every 10 seconds" without conditions; I add that it pauses while hidden or in the background. The static field's note says the next `startScheduler` builds a fresh pool. Now `resumeScheduler` does that, so I reword it to say the next schedule builds it. The old `startScheduler` doc about stacking schedules moves to `resumeScheduler` and now states that at most one schedule is kept per fragment.

Example one: the user opens the live work tab, data comes back with `isRefreshing()` true, and a schedule starts. The user then swipes to the next tab and stays there for a minute. Today `callFollow` runs about six more times in that minute. With the new code the hint `false` cancels the future and no `callFollow` runs. When the user swipes back, the hint `true` finds the request still set, and the first refresh comes 1 second later, then every 10 seconds. The same thing happens when the home button is pressed and the app is reopened, through `onPause` and `onResume`.

Example two: a schedule is live and `onFinish` is called. Today a second fixed-rate task joins the pool and `callFollow` fires twice per 10-second period from then on. Now `resumeScheduler` sees a live `refreshFuture` and returns, so there is one call per period.

Edge cases are few. `onDestroyView` still calls `stopScheduler`, which now also drops the request, so a recreated view does not resume a stale one before `onSessionInfo` or `onFinish` asks again. All callers of these methods run on the UI thread: `onSessionInfo` posts to it, and the lifecycle and hint callbacks run there. The new fields therefore need no synchronisation, assuming `onFinish` is also delivered on the UI thread, which I expect but still have to check. Cancelled futures may linger in the pool's queue until their next due time. That is harmless because a cancelled task never runs.

A test should check four things. Hiding the tab cancels the live schedule and showing it again creates exactly one. Repeated `startScheduler` or `onFinish` calls never produce more than one schedule. A request made while hidden does nothing until the tab becomes visible. After a manual refresh, the scheduler comes back only once `onSessionInfo` reports that the presenter was refreshing. Only one new import is needed, `java.util.concurrent.ScheduledFuture`.

@@ -4,8 +4,10 @@
  * both hold. loadData loads the vehicle's page into the presenter and requests its latest work
  * summary. Live readings arrive as JSON through onSessionInfo, are formatted on the UI thread and
  * passed to presenter.showWorkData. A static scheduler repeats presenter.callFollow every 10
- * seconds. A manual refresh stops the scheduler until refreshed data comes back, and onDestroyView
- * shuts it down and broadcasts "updatework".
+ * seconds while the tab is shown and the screen is in the foreground; hiding the tab or pausing
+ * the screen pauses it, and showing or resuming starts it again. A manual refresh stops the
+ * scheduler until refreshed data comes back, and onDestroyView shuts it down and broadcasts
+ * "updatework".
  */
 package com.example.newframtool.fragment;
 
@@ -33,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +45,23 @@
 	private ActivityPresentImpl activity;
 	/**
 	 * Static, so every instance shares it; stopScheduler shuts it down and nulls it, so the next
-	 * startScheduler builds a fresh pool.
+	 * schedule builds a fresh pool.
 	 */
 	private static ScheduledThreadPoolExecutor scheduler;
+	/**
+	 * Handle of this fragment's periodic refresh in the shared scheduler, so the task can be
+	 * paused without stacking a second schedule when it is resumed.
+	 */
+	private ScheduledFuture<?> refreshFuture;
+	/**
+	 * True once periodic refreshing has been asked for and not cancelled by a manual refresh or by
+	 * destroying the view; pausing keeps it set so the task can resume later.
+	 */
+	private boolean autoRefreshWanted = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean foreground = false;
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -103,6 +120,12 @@
 			}
 			firstVisible = false;
 		}
+		// Periodic refreshing only runs while the tab is shown.
+		if (visible) {
+			resumeScheduler();
+		} else {
+			pauseScheduler();
+		}
 	}
 	
 	private void loadData() {
@@ -133,7 +156,8 @@
 	}
 
 	/**
-	 * Called through FinishListener; resumes periodic refreshing.
+	 * Called through FinishListener; asks for periodic refreshing, which starts at once if the tab
+	 * is shown and the screen is in the foreground, or otherwise as soon as both hold.
 	 */
 	@Override
 	public void onFinish() {
@@ -273,20 +297,45 @@
 	}
 
 	/**
+	 * Asks for periodic refreshing. The task only runs while the tab is shown and the screen is in
+	 * the foreground; otherwise the request is remembered and resumeScheduler starts it later.
+	 */
+	private void startScheduler() {
+		autoRefreshWanted = true;
+		resumeScheduler();
+	}
+
+	/**
 	 * The two-thread pool is created lazily; the task first runs after 1 second and then every 10
-	 * seconds. Each call adds another schedule of refreshTask to an existing pool, and only
-	 * stopScheduler removes them.
-	 */
-	private void startScheduler() {
+	 * seconds. At most one schedule of refreshTask is kept for this fragment, so repeated calls do
+	 * not stack further refreshes.
+	 */
+	private void resumeScheduler() {
+		if (!autoRefreshWanted || !visible || !foreground || refreshTask == null)
+			return;
+		if (refreshFuture != null && !refreshFuture.isDone())
+			return;
 		if (scheduler == null)
 			scheduler = (ScheduledThreadPoolExecutor) Executors
 					.newScheduledThreadPool(2);
-		if (scheduler != null && refreshTask != null)
-			scheduler.scheduleAtFixedRate(refreshTask, 1, 10,
-					TimeUnit.SECONDS);
+		refreshFuture = scheduler.scheduleAtFixedRate(refreshTask, 1, 10,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels this fragment's schedule but keeps the request, so resumeScheduler can start it
+	 * again. A refresh that is already running is allowed to finish.
+	 */
+	private void pauseScheduler() {
+		if (refreshFuture != null) {
+			refreshFuture.cancel(false);
+			refreshFuture = null;
+		}
 	}
 
 	private void stopScheduler() {
+		autoRefreshWanted = false;
+		refreshFuture = null;
 		if (scheduler != null) {
 			scheduler.shutdown();
 			scheduler = null;
@@ -317,6 +366,21 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (ActivityPresentImpl) activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		resumeScheduler();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No periodic refreshing while the screen is in the background.
+		foreground = false;
+		pauseScheduler();
 	}
 
 	// 定时在主线程刷新实时数据
